When someone asks for a password reset and the reply comes back while no listener is set on the service, the reply is thrown away. A screen that clears its listener for a moment and sets it again never learns whether the reset succeeded or failed, and can wait forever. The most recent reply that arrives with no listener set should instead reach the next listener that is set, once, with the same success or error it would have received live. Replies that arrive while a listener is set should behave exactly as they do now. Nothing should survive the service being destroyed.

The receiver starts by checking `requestPasswordResetRequestListener`, and if it is null it returns at once. Everything that follows, from reading the extras to choosing between success and error, only happens when a listener is there at that instant. A reply that lands in the gap between clearing a listener and setting another leaves no trace, and the setter only stores its argument, so the new listener has no way to know that an answer has already come.

This matters more here than for a plain data fetch. A request cannot start without a listener, because `requestResetPassword` throws 1002 in that case, so every dropped reply belongs to a caller who was listening when they asked. The reset fragment passes itself as the listener and starts the request through this same service. If it lets go of the listener while in the background, the user may come back to a screen that never settles, and their natural reaction is to ask for a second reset.

I want the service to keep the reply when there is nobody to take it and hand it over when the next listener is set. That needs a place to keep it, and a way to turn a reply into a callback that both the receiver and the setter can use. The translation currently lives inside `onReceive`, so I move it into a private method, `deliverReply`, and leave the receiver with just the decision to hold or deliver.

What to store is the first real choice. Two fields, one for an `UpdateUserDetailsResponse` and one for an `IncentivioException`, would work, but they would have to be kept mutually exclusive. Storing only the extras `Bundle` has a subtler flaw: a reply with no extras is meaningful and produces a 1003 error, yet a null bundle would look the same as having no reply at all. Keeping the `Intent` itself avoids both problems. A null `heldReply` means nothing is waiting, and any non-null one goes through the same branches as a live reply.

The second choice is one reply or a queue. If two requests are in flight when the listener is cleared, two replies can arrive in the gap. A queue would fire two callbacks in a row at a screen that has only just come back, and the earlier outcome is already out of date by then. I keep the latest one only, by letting a later reply overwrite the field. That does mean an earlier reply can still be lost, so the header comment has to say "latest" rather than suggest that every reply is kept.

Take a concrete case. A listener asks for a reset and is cleared, and a reply arrives with the error flag set and a value under `INCENTIVIO_CODE_KEY`. Then a new listener is set. Today the receiver returns early and the new listener hears nothing. With the new behaviour the intent waits in `heldReply`, and setting the listener leads to `onRequestPasswordResetRequestError` with an `IncentivioException` of code 1004 carrying the server's code, message and trace id.

A second case is the reply with no extras. With a listener present it gives 1003 with "Empty Response" both now and afterwards. With none present it vanishes today; afterwards the next listener gets that same 1003. The branch order, codes and texts all move across as they are, so a held reply and a live one cannot drift apart.

Re-entrancy needs care in the setter. A listener might react to the callback by setting itself again or by setting a different one. If `heldReply` were emptied only after delivery, that inner call would find the same reply and deliver it twice, possibly without end. So I take the intent into a local variable, clear the field, and only then call `deliverReply`. The listener field is assigned before any of this, because the delivery reads it.

Delivery happens inside the setter, before it returns. I considered posting it to a handler, but by the time the posted work ran the listener could have been cleared again, and I would need to hold the reply a second time. The direct call is simpler and predictable, at the price that a caller can get a callback in the middle of its own setup. The setter's documentation should state that. Local broadcasts are delivered on the main thread, and callers probably set their listener there too, so I add no locking.

Passing null to the setter must not use up the held reply. It clears the listener and returns, and the reply goes on waiting. The next non-null listener gets it even if it is a different object from the one that asked. That fits how the service already treats its single listener: a replacement receives whatever reply comes next, whoever started the request.

I also checked whether a new request should discard an old held reply, so that a stale answer is not mistaken for the new one. It turns out there is nothing to discard. A request gets past its checks only with a listener set, and setting that listener has already emptied `heldReply`. The comment beside the 1002 check talks about the listener being read when the reply arrives, which is no longer always the moment it is used, so I reword it and record this point there.

In `onDestroy` the receiver is unregistered so that a destroyed service gets no replies. The held reply should follow the same rule, otherwise code that keeps a reference to the dead service could set a listener and receive an answer from it. Clearing the field there is enough. It also sets the limit of the feature: a caller whose unbinding lets the service be destroyed still loses the reply, and carrying it any further would be a much larger job.

A test should clear the listener, send a reply, confirm that nothing is called, then set a new listener and expect exactly one callback. I would run that for a success, a 1004 error and a reply without extras. Further cases should pin that a second listener set afterwards gets nothing, that two replies in the gap yield only the later one, that setting null in between keeps the reply waiting, and that a live reply is not repeated to a listener set after it.

@@ -3,8 +3,8 @@
  * broadcast to one listener. requestResetPassword validates the request and the listener, then
  * passes the request as the EXTRA_REQUEST extra. The receiver registered in onCreate turns the
  * reply into a success with an UpdateUserDetailsResponse or into an error. The request is checked
- * before the listener, so a null request reports 1000 even with no listener set, and replies
- * received after the listener is cleared are dropped.
+ * before the listener, so a null request reports 1000 even with no listener set. The latest reply
+ * received while no listener is set is held and handed to the next one.
  */
 package com.ce.sdk.services.user;
 
@@ -27,7 +27,7 @@
 
 /**
  * Bound service that asks the backend to send a password reset to an account's email address and
- * hands the reply to one listener.
+ * hands the reply to one listener, waiting for the next one if none is set when it arrives.
  */
 public class RequestPasswordResetRequestService extends Service {
 
@@ -40,6 +40,11 @@
      * Single listener shared by the calling code and the receiver; a later set replaces it.
      */
     private RequestPasswordResetRequestListener requestPasswordResetRequestListener = null;
+    /**
+     * Latest reply that arrived with no listener set, or null when none is waiting. The whole
+     * intent is kept because a reply without extras still counts as a reply.
+     */
+    private Intent heldReply = null;
 
     @Override
     public void onCreate() {
@@ -56,8 +61,20 @@
         return binder;
     }
 
+    /**
+     * Sets the listener, or clears it when given null. A reply held while no listener was set is
+     * handed to the new listener before this method returns.
+     */
     public void setRequestPasswordResetRequestListener(RequestPasswordResetRequestListener listener) {
         this.requestPasswordResetRequestListener = listener;
+        if (listener == null || heldReply == null) {
+            return;
+        }
+        // Emptied before the callback, so a listener set from inside it does not get the same
+        // reply again.
+        Intent reply = heldReply;
+        heldReply = null;
+        deliverReply(reply);
     }
 
     /**
@@ -71,7 +88,8 @@
                     "RequestPasswordResetRequest parameter should be provided.");
         }
         // The listener must exist before the request starts, even though it is read again when the
-        // reply arrives.
+        // reply is delivered. Setting it has already handed over any held reply, so no older reply
+        // is left waiting here.
         if (requestPasswordResetRequestListener == null) {
             throw new IncentivioException(1002, "RequestPasswordResetRequestListener is null",
                     "RequestPasswordResetRequestListener is not set.");
@@ -86,43 +104,53 @@
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A reply that arrives with no listener set is discarded.
+            // With no listener set the reply waits for the next one, replacing any older reply.
             if (requestPasswordResetRequestListener == null) {
+                heldReply = intent;
                 return;
             }
-            Bundle extras = intent.getExtras();
-            // getBoolean is false when the flag is missing, so only replies that explicitly set
-            // the error flag take this branch.
-            if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
-                // A server code present gives 1004 with code, message and trace id; otherwise 1003
-                // from the exception's localized message and message.
-                if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
-                    requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1004,
-                            extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
-                            extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.TRACE_ID_KEY)));
-                } else {
-                    requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1003,
-                            extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
-                            extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
-                }
-            } else if (extras != null && extras.get(BroadcastKeys.RESPONSE_KEY) != null) {
-                // Presence is tested with get, and then the same value is cast; the cast assumes
-                // the intent service stored an UpdateUserDetailsResponse under RESPONSE_KEY.
-                requestPasswordResetRequestListener.onRequestPasswordResetRequestSuccess(
-                        (UpdateUserDetailsResponse) extras.get(BroadcastKeys.RESPONSE_KEY));
-            } else {
-                // A reply with no extras, or with neither the error flag nor a response, becomes a
-                // 1003 empty-response error.
-                requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1003,
-                        "Empty Response", "Password reset response is empty."));
-            }
+            deliverReply(intent);
         }
     };
+
+    /**
+     * Turns a reply into one success or error call on the listener, which must be set.
+     */
+    private void deliverReply(Intent reply) {
+        Bundle extras = reply.getExtras();
+        // getBoolean is false when the flag is missing, so only replies that explicitly set the
+        // error flag take this branch.
+        if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
+            // A server code present gives 1004 with code, message and trace id; otherwise 1003
+            // from the exception's localized message and message.
+            if (extras.containsKey(BroadcastKeys.INCENTIVIO_CODE_KEY)) {
+                requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1004,
+                        extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY),
+                        extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY),
+                        extras.getString(BroadcastKeys.TRACE_ID_KEY)));
+            } else {
+                requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1003,
+                        extras.getString(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY),
+                        extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY)));
+            }
+        } else if (extras != null && extras.get(BroadcastKeys.RESPONSE_KEY) != null) {
+            // Presence is tested with get, and then the same value is cast; the cast assumes the
+            // intent service stored an UpdateUserDetailsResponse under RESPONSE_KEY.
+            requestPasswordResetRequestListener.onRequestPasswordResetRequestSuccess(
+                    (UpdateUserDetailsResponse) extras.get(BroadcastKeys.RESPONSE_KEY));
+        } else {
+            // A reply with no extras, or with neither the error flag nor a response, becomes a
+            // 1003 empty-response error.
+            requestPasswordResetRequestListener.onRequestPasswordResetRequestError(new IncentivioException(1003,
+                    "Empty Response", "Password reset response is empty."));
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held reply does not outlive the service.
+        heldReply = null;
         // Unregistered so replies are not delivered to a destroyed service.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
     }
